Two successful profile-detail replies for the same repo can be parsed at the same time on different io threads, and whichever parse finishes first is delivered first. A slow parse of an older reply can therefore overwrite a newer one, and both parses work on the same repo at once. Successful replies for one repo should be parsed one at a time and reach their listeners in the order in which they arrived, even when one parse fails. Every reply must still be delivered on the main thread, and different repos must not wait for each other.

On success, the class wraps the parse in `Single.fromCallable(callback)`, subscribes it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()` through `ProfileDetailObserver(listener, repo)`. `Schedulers.io()` gives every subscription its own worker, so nothing relates one reply to another. Each response object looks correct alone, but the target of the work is `repo.parseData`, and the repo outlives a single reply. The repo passes itself in when it makes the call, together with a flag that says whether the call comes from the background, so a background refresh and a foreground load can probably overlap on one repo.

Two things go wrong in that overlap. The first is order: the main thread receives results in the order in which the parses finish, not in the order in which the replies came. The second is that `parseData` runs on two threads against one repo. I infer from its being a member of the repo that it probably touches repo state, which still has to be checked, but the ordering problem exists either way.

Take reply A, whose parse needs 300 ms, and reply B, which arrives 50 ms later and needs 20 ms. Today B finishes at about 70 ms and A at 300 ms, so the older A is delivered last and is what remains on screen. With a queue per repo, B waits until A is done at 300 ms, finishes at about 320 ms, and the listeners hear A and then B. A reply that arrives while its repo is idle starts on an io thread straight away, as it does now.

A lock on the repo around the parse would be shorter, but it only prevents overlap. Threads waiting for a monitor are not served in arrival order, and each one would hold an io thread while it waits. One single-threaded scheduler for everything would keep the order, but a heavy profile in one repo would then delay an unrelated repo. Dropping the older reply would leave its listener without any answer, which is a worse change for callers than a short wait. So I want a small `Executor` per repo that borrows an io thread for one task at a time, passed to the existing chain through `Schedulers.from`. The observer and the surrounding `try` stay as they are.

The queue needs care in two spots. The next task must start even when the current one throws, otherwise one fatal error would block that repo for good, so starting the next task belongs in a `finally`. An ordinary parse exception, such as the one for null data, is still caught by the `Single` and goes to the observer. Delivery order also holds, because the result is handed to the main thread inside the task, before the next parse begins. The cost is that a parse that never returns now holds up later replies for the same repo.

The queues have to be found by repo, since each response is a separate object. I keep them in a `WeakHashMap` in the companion, with access under a lock because I cannot assume which thread `onSuccess` runs on. A queue holds tasks only while they wait or run, so an idle queue does not keep its repo alive. The comment at the top should state the new ordering, because it describes how successful replies are handled. Failures do not go through the queue, so a failed reply can still be reported before an earlier success has been parsed.

A test should send two replies to one repo, block the first parse, and check that the second does not start until the first is released and that the listeners are called in arrival order. A second case should let the first parse throw and check that the second reply still arrives. A third should block one repo and check that a different repo is still served.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile-detail reply. On success it runs repo.parseData on an io thread through an
  * RxJava Single, passing showDegree along, and delivers the result on the main thread through
- * ProfileDetailObserver. A failure with code 1030 posts state 0 and gives the reply data to
+ * ProfileDetailObserver. Successful replies of one repo are parsed one at a time and delivered in
+ * the order they arrived. A failure with code 1030 posts state 0 and gives the reply data to
  * listener.onError. Other failures and exceptions go through DCGlobalUtil.errorWorkDetailApi and
  * then CallbackHelper.notifyError.
  */
@@ -13,7 +14,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import src.dcapputils.network.DCNetworkRequest
 
 class ProfileDetailResponse(val repo: DCProfileRepo, val listener: OnGlobalCallListener?, val showDegree: Boolean) : DCNetworkRequest.IOnResponse {
@@ -42,7 +46,8 @@
         }
         try {
             val feedListSingleObservable = Single.fromCallable(callback)
-            feedListSingleObservable.subscribeOn(Schedulers.io())
+            // The queue of this repo keeps an older reply from being delivered after a newer one
+            feedListSingleObservable.subscribeOn(Schedulers.from(parseQueueFor(repo)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ProfileDetailObserver(listener, repo))
         } catch (t: Exception) {
@@ -55,7 +60,43 @@
 
     }
 
+    /**
+     * Runs the parse tasks of one repo on io threads, one after another, in the order they were
+     * handed in. A task that throws does not hold up the tasks behind it.
+     */
+    private class ParseQueue : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var active: Runnable? = null
+
+        @Synchronized
+        override fun execute(task: Runnable) {
+            waiting.add(Runnable {
+                try {
+                    task.run()
+                } finally {
+                    startNext()
+                }
+            })
+            if (active == null) {
+                startNext()
+            }
+        }
+
+        @Synchronized
+        private fun startNext() {
+            active = waiting.poll()
+            active?.let { Schedulers.io().scheduleDirect(it) }
+        }
+    }
+
     companion object {
+        // The keys are weak, so an idle queue does not keep its repo alive.
+        private val parseQueues = WeakHashMap<DCProfileRepo, ParseQueue>()
+
+        private fun parseQueueFor(repo: DCProfileRepo): ParseQueue = synchronized(parseQueues) {
+            parseQueues.getOrPut(repo) { ParseQueue() }
+        }
+
         /**
          * model must be non-null; a null data throws inside the Single rather than in onSuccess.
          */
